The horizontal gallery card treats every card alike. A card with a single image still becomes an endless strip of copies of that one picture. It also scrolls by itself every 4.5 seconds, so the reader sees the same image slide away and come back. Readers can swipe through the copies without end.

For cards with several images, each automatic step moves by a fixed pixel width taken once from the first item. It can land short of the next image's centre and need a visible second nudge. It can also drift if the item size changes.

Wanted: a single-image card sits still and cannot be scrolled past its picture. With several images, every step lands with the next image centred in one smooth motion.

Today the adapter reports Integer.MAX_VALUE items whenever the card has at least one image. getItem maps each position onto the images by modulo, so a card with one image yields an endless run of identical items. The bind task then picks a middle position. With one image that is MAX_VALUE >> 1 = 1073741823, and subtracting 1073741823 % 1 = 0 leaves 1073741823. The strip is centred on one copy among billions. sendMessage schedules MSG_NEXT regardless of the image count. So every 4.5 seconds the handler calls smoothScrollBy(wChild, 0), and the single picture slides out while an identical one slides in. Lifting a finger, attaching and resuming all restart that timer. Nothing in the holder ever asks whether rotating makes sense.

The second weakness is how a step is measured. wChild is the measured width of the first laid-out child. It is read once and then kept across all later binds. The handler scrolls by exactly that many pixels. The list has a HorizontalSpaceItemDecoration, which probably puts spacing between items, so the distance from one item's centre to the next is the width plus that spacing. A step of bare wChild pixels therefore stops short by the spacing. The LinearSnapHelper then sees the scroll settle off centre and starts its own correcting scroll. Each step becomes a slide followed by a small nudge. If the item width ever differs from the first measurement, for example because onBind sizes items from the current screen width, the step keeps using the stale number.

I want the automatic step to target a position, not a pixel count. The holder should remember which adapter position is centred, and each step should ask the layout manager to bring the next position to the centre. The SnapHelper already knows how to find the centred view, so I keep the LinearSnapHelper in a field instead of creating it anonymously, and I call findSnapView on it. A small helper reads getPosition of that view and stores it as the current position. It leaves the old value alone when nothing is laid out.

For the motion itself I add a private static LinearSmoothScroller subclass. It overrides calculateDtToFit so that the target view's centre is moved to the centre of the box. LinearSmoothScroller works with decorated bounds, and LinearSnapHelper also centres on decorated start plus half the decorated measurement. Both therefore agree on where "centred" is. When the step finishes, the snap helper finds nothing to correct, so there is one smooth motion and no nudge. It needs a new import of LinearSmoothScroller, and it is started through layoutManager.startSmoothScroll with the next position as target.

I considered simply adding the decoration spacing to wChild. That would hard-code knowledge of the decoration into the holder, and it would still depend on a width measured once. I also considered vList.smoothScrollToPosition. The default scroller only brings the item into view, which for the next item means aligning its edge with the list edge. The snap helper would then have to move it again. A centring scroller avoids both problems and fits how the bind task already centres image 0.

The current position needs care around binding. When a new card instance is bound, the old position means nothing for the new adapter, so I reset it to RecyclerView.NO_POSITION. The posted centring task records h as the current position right after scrollToPositionWithOffset. showNext returns early while the position is still NO_POSITION. That matches the old behaviour where a step with wChild still 0 scrolled nothing, so the timer keeps ticking but does nothing until the strip is centred. showNext also refreshes the position from the snap helper before stepping, in case the user has flung the list since the last idle. The scroll listener refreshes it when scrolling comes to rest, alongside the existing exposure call.

For the single-image case I add one predicate, true only when card2 is set and holds more than one image. sendMessage consults it first. A card that cannot rotate removes any pending MSG_NEXT and schedules nothing. This keeps the touch listener, onAttach and the resume observer unchanged as callers, because they all go through sendMessage. In the new-card branch of onBindViewHolder I also drop a pending step when the new card cannot rotate, so a holder rebound from a multi-image card to a single-image card stops immediately.

I deliberately do not schedule a step from bind when the card can rotate. A holder may be bound while detached, and a message queued then would make the hidden strip tick. It would also make onAttach's sendMessage see hasMessages and skip its own scheduling, so the first step would be timed from the bind instead of from the attach.

getItemCount changes so that a single image gives exactly one item, not Integer.MAX_VALUE. Zero images still give 0, and two or more still give Integer.MAX_VALUE. getItem keeps its modulo mapping, which is harmless with one item: position 0 % 1 is image 0. The centring task then computes h = 1 >> 1 = 0, and 0 - 0 % 1 stays 0. It scrolls position 0 to offset (width - wChild) >> 1, which is 180 px for a 1080 px list and a 720 px item. The one item sits centred, and since its width is less than the list width there is nothing left to scroll, so the user cannot drag through phantom copies.

For four images the picture is much the same as before at bind time. h is 1073741823 - 3 = 1073741820, image 0, centred, and now also recorded as the current position. Under the present lines, the first step after 4.5 seconds scrolls 720 px, stops short by the spacing, and the snap helper then finishes the move. Under the new lines the scroller targets 1073741821, which getItem maps to image 1. It computes the distance between that item's centre and the list centre and travels it in one animation. The next step then starts from 1073741821. showNext also refuses a target at or beyond getItemCount, which guards the theoretical end of the range without overflow, since the current position is at most MAX_VALUE - 1.

wChild remains in use only for the initial centring offset, so its field comment must stop claiming that each step scrolls by it. The handler comment about a 0 width scrolling nothing must be rewritten in terms of the missing current position. The file header also described the endless list and the per-width step, and now needs to describe the single-image mode and the position-based step. The snap helper comment widens to say it also identifies the centred item. The getItemCount comment must reflect the one-item case.

Several edge cases remain. A card with zero images still returns early in the centring task, cannot rotate, and gets no messages. The Handler callback still calls sendMessage after every MSG_NEXT, so a rotating card keeps its 4.5-second rhythm, and a card that stopped rotating clears itself. The touch listener still cancels on down and move, and still re-arms on up and cancel, now subject to the predicate. Exposure storage is called at the same moments as before.

A test should pin down several things. getItemCount is 0, 1 and Integer.MAX_VALUE for zero, one and several images. Binding a one-image card and then attaching or resuming leaves no MSG_NEXT queued. Rebinding from a four-image card to a one-image card removes a pending step. After the bind centring of a four-image card, one step ends with position 1073741821 centred and no second settling scroll. A user fling followed by a step advances from the position the fling settled on, not from the position recorded at bind.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal, endlessly scrolling strip of gallery images that advances one item every 4.5
- * seconds. The adapter reports Integer.MAX_VALUE items and maps each position onto the card's
- * images by modulo; after a bind, a posted task measures the first item and scrolls to a middle
- * position that shows image 0, centred. A single MSG_NEXT message on mHandler scrolls by one item
- * width and re-arms itself; touch, detach and lifecycle pause cancel it, while lifting the finger,
- * attach and resume schedule it. Exposure is stored when scrolling stops and half a second after
- * attach or resume, and a tap opens the item in NewsActivity.
+ * Shows a horizontal gallery strip that advances one image every 4.5 seconds. With two or more
+ * images the adapter reports Integer.MAX_VALUE items and maps each position onto the card's images
+ * by modulo, so the strip is endless; with a single image it holds just that one item and never
+ * moves by itself. After a bind, a posted task measures the first item and scrolls to a middle
+ * position that shows image 0, centred, and records it as the current position. A single MSG_NEXT
+ * message on mHandler smoothly centres the position after the current one and re-arms itself;
+ * touch, detach and lifecycle pause cancel it, while lifting the finger, attach and resume
+ * schedule it, but only for a card that can rotate. The current position and exposure are
+ * refreshed when scrolling stops, exposure also half a second after attach or resume, and a tap
+ * opens the item in NewsActivity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -29,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +63,19 @@
     private final Handler mHandler;
     /**
      * Width in pixels of one item, taken once from the first laid-out child and kept across later
-     * binds; each automatic step scrolls by this amount. Zero until measured.
+     * binds; used to centre the first item after a bind. Zero until measured.
      */
     private int wChild;
+    /**
+     * Snaps the list so an item is centred once a fling or a step settles; also tells which item
+     * is currently centred.
+     */
+    private final LinearSnapHelper snapHelper;
+    /**
+     * Adapter position of the item currently centred, or RecyclerView.NO_POSITION until the bind
+     * centring has run for the current card. Each automatic step moves to the position after it.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private GalleryAdapter adapter;
     /**
      * Card currently shown; compared by reference in onBindViewHolder.
@@ -74,8 +88,10 @@
         vList = (RecyclerView) findViewById(2131364424);
         vList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         vList.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dp2px(5f)));
-        // Makes flings settle on an item boundary.
-        new LinearSnapHelper().attachToRecyclerView(vList);
+        // Makes flings and automatic steps settle with an item centred; also tells which item is
+        // currently centred.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(vList);
         vList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,8 +117,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is read from the layout manager only once scrolling comes to rest.
+                // The current position and exposure are read from the layout manager only once
+                // scrolling comes to rest, so a user fling decides where the next step starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
                     storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
                 }
             }
@@ -118,10 +136,10 @@
             public boolean handleMessage(Message message) {
                 if (message.what == MSG_NEXT) {
                     // A step is skipped while the list is still moving, but sendMessage runs
-                    // either way, so the timer keeps ticking; with wChild still 0 a step scrolls
-                    // nothing.
+                    // either way, so the timer keeps ticking as long as the card can rotate;
+                    // before the bind centring has set a current position a step does nothing.
                     if (vList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        vList.smoothScrollBy(wChild, 0);
+                        showNext();
                     }
                     sendMessage();
                     return true;
@@ -139,6 +157,12 @@
         // card keeps the scroll position.
         if (card != card2) {
             card2 = card;
+            // The old position means nothing for the new adapter; the centring task sets it again.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            // A card that cannot rotate drops a step still pending from the previous card.
+            if (!canRotate()) {
+                mHandler.removeMessages(MSG_NEXT);
+            }
             adapter = new GalleryAdapter(getContext());
             vList.setAdapter(adapter);
             vList.post(new Runnable() {
@@ -161,13 +185,16 @@
                     }
                     // Starts near the middle of the endless range at a multiple of the image
                     // count, so the first item is image 0: MAX_VALUE >> 1 is 1073741823, and with
-                    // 4 images subtracting 1073741823 % 4 = 3 gives 1073741820.
+                    // 4 images subtracting 1073741823 % 4 = 3 gives 1073741820. A single image
+                    // has one item, so 1 >> 1 gives position 0.
                     int h = adapter.getItemCount() >> 1;
                     h -= h % card2.size();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) vList.getLayoutManager();
                     // Offsetting by half the spare width centres the item: a 1080 px list with a
                     // 720 px item gives 180 px.
                     layoutManager.scrollToPositionWithOffset(h, (vList.getWidth() - wChild) >> 1);
+                    // Automatic steps count onward from the centred item.
+                    mCurrentPosition = h;
                 }
             });
         }
@@ -246,10 +273,79 @@
     }
 
     private void sendMessage() {
+        // A card that cannot rotate drops any pending step instead of scheduling one, so touch,
+        // attach and resume leave a single image standing still.
+        if (!canRotate()) {
+            mHandler.removeMessages(MSG_NEXT);
+            return;
+        }
         // Checking first keeps touch, attach and resume calls from queueing more than one step at
         // a time.
         if (!mHandler.hasMessages(MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
+        }
+    }
+
+    /**
+     * Only a card with at least two images rotates; a single image fills the strip by itself.
+     */
+    private boolean canRotate() {
+        return card2 != null && card2.size() > 1;
+    }
+
+    /**
+     * Takes the position of the item the snap helper regards as centred as the current position;
+     * keeps the old value when no item is laid out.
+     */
+    private void updateCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = vList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Smoothly centres the position after the current one. Nothing happens when the card cannot
+     * rotate or before the bind centring has set a current position.
+     */
+    private void showNext() {
+        if (!canRotate() || mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = vList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        updateCurrentPosition();
+        int next = mCurrentPosition + 1;
+        if (next >= adapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(vList.getContext());
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the target item to the centre of the list rather than just into view, so each step
+     * ends where the snap helper would put it and needs no second correcting scroll.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + ((boxEnd - boxStart) >> 1)) - (viewStart + ((viewEnd - viewStart) >> 1));
         }
     }
 
@@ -284,9 +380,12 @@
 
         @Override
         public int getItemCount() {
-            // The list is effectively endless when there are images. getItem maps any position
-            // onto the images by modulo.
-            return card2 != null && card2.size() > 0 ? Integer.MAX_VALUE : 0;
+            // The list is effectively endless when there are at least two images, and holds just
+            // one item for a single image. getItem maps any position onto the images by modulo.
+            if (card2 == null || card2.size() <= 0) {
+                return 0;
+            }
+            return card2.size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
